The three text setters for the address card each repeat the same steps. Each one looks its view up again if the field is null, sets the text if a view turns up, and otherwise does nothing. The badge toggle also spells out a full if/else just to choose between two visibility values.

The repetition makes the setters easy to get out of step, for example by fixing the lookup in one and not the others. I want this reduced to a single shared path with the badge toggle expressed directly. Nothing callers can observe should change.

Today `setUserName`, `setUserPhone` and `setUserAddress` each follow the same pattern. If the cached `TextView` field is null, they call `findViewById` with the matching id and cast the result back into the field. If the field is then non-null, they call `setText`. The only differences between the three are the field, the id and the string. `setUserAddress` also stores the raw string in `mUserAddressInfo` first. `setUserPhone` even carries a stray blank line before its closing brace, which shows how these copies drift. The badge toggle `setDefaultAddressImg` has two branches that differ only in the constant passed to `setVisibility`.

The cause is that the "resolve the view if needed, then write to it" step was pasted into each setter instead of living in one place. I want one private helper. It takes the current field value, the view id and the text. It does the lookup only when the value is null, sets the text when a view is available, and returns the resolved view. Each setter then becomes a single assignment of the helper's result back to its own field. The caching behaviour stays exactly as it is: after the first successful lookup the field holds the view, and the next call skips `findViewById`.

I considered having the helper write to the field itself. That would need a switch on the id or a reference wrapper, and both are clumsier than returning the view. I also considered dropping the null fallback, since the constructor already resolves all three fields and they are not final. The existing comment documents the fallback as intended behaviour, though, so a pure refactor should keep it. The helper's own comment states that callers store the result back. The doc comment above `setUserName` stays accurate as written.

`setUserAddress` must still assign `mUserAddressInfo` before touching the view. That way `getUserAddressInfo()` returns the string even when no view is found, and its comment says so. I keep that assignment as the first line and reduce only the view part to the helper call.

For the badge, a conditional expression inside one `setVisibility` call says the same thing as the if/else. The note about INVISIBLE rather than GONE keeping the badge's space still applies, so I move it above that single line. The method signature and its effect on `mDefaultAddressImg` do not change. Callers that reach the badge through `getDefaultAddressImg()` are untouched.

Take an example. With a freshly built card, `setUserName("Zhang")` currently finds `mAddressName` non-null from the constructor, skips the lookup, and sets the text to "Zhang". With the helper, the same non-null view comes in, no lookup happens, the text becomes "Zhang", and the same view is stored back. `setDefaultAddressImg(false)` sets the badge to `View.INVISIBLE` before and after. `setDefaultAddressImg(true)` sets it to `View.VISIBLE` in both cases.

The interesting edge case is `empty()`. One caller builds a card, calls `empty()`, and then calls all three text setters. `removeAllViews()` detaches the inflated children, but the fields still point at them, so they are not null. Today the setters write text into detached views, and nothing visible changes. The helper receives those same non-null references, skips the lookup, and writes to the same detached views, so the placeholder text stays the only visible content. If a field really were null after `empty()`, `findViewById` would search the card's current children. Only the placeholder `TextView` without that id would be found, so it returns null and no text is set, same as before.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return type. A test should pin down several behaviours. Each setter puts the given string into its `TextView`. `getUserAddressInfo()` returns the string passed to `setUserAddress`. Calling the setters after `empty()` neither throws nor brings the address views back. `setDefaultAddressImg` toggles between `View.VISIBLE` and `View.INVISIBLE`, never `View.GONE`.

@@ -67,34 +67,18 @@
      * still cannot be found.
      */
     public void setUserName(String strName) {
-        if (mAddressName == null) {
-            mAddressName = (TextView) findViewById(R.id.select_address_name);
-        }
-        if (mAddressName != null) {
-            mAddressName.setText(strName);
-        }
+        mAddressName = setTextOf(mAddressName, R.id.select_address_name, strName);
     }
 
     public void setUserPhone(String strTel) {
-        if (mAddressTel == null) {
-            mAddressTel = (TextView) findViewById(R.id.select_address_tel);
-        }
-        if (mAddressTel != null) {
-            mAddressTel.setText(strTel);
-        }
-
+        mAddressTel = setTextOf(mAddressTel, R.id.select_address_tel, strTel);
     }
 
     public void setUserAddress(String strAddress) {
         // The raw address is kept before any view check, so getUserAddressInfo() returns it even
         // when the text view is missing.
         mUserAddressInfo = strAddress;
-        if (mAddressInfo == null) {
-            mAddressInfo = (TextView) findViewById(R.id.select_address_info);
-        }
-        if (mAddressInfo != null) {
-            mAddressInfo.setText(strAddress);
-        }
+        mAddressInfo = setTextOf(mAddressInfo, R.id.select_address_info, strAddress);
     }
 
     public void setDefaultAddress(String strDefaultAddr) {
@@ -104,13 +88,9 @@
     }
 
     public void setDefaultAddressImg(boolean isDefault) {
-        if (isDefault) {
-            mDefaultAddressImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // when it is toggled.
-            mDefaultAddressImg.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when it
+        // is toggled.
+        mDefaultAddressImg.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getDefaultAddress() {
@@ -137,6 +117,20 @@
         return mUserAddressInfo;
     }
 
+    /**
+     * Uses the given view, or looks it up by id when it is null, and sets its text if a view is
+     * found. Returns the resolved view (possibly null) so callers can store it back in their field.
+     */
+    private TextView setTextOf(TextView view, int viewId, String text) {
+        if (view == null) {
+            view = (TextView) findViewById(viewId);
+        }
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public void empty() {
         // Disabling the card and removing its focusability keeps navigation from landing on a
         // placeholder that has no address behind it.
